The interstitial tests only cover one load per test. Nothing checks that the game can load and show a second interstitial after one has closed, or after a load failed. A readiness flag stuck in either state would go unnoticed, and the game would never show another interstitial.

Today the interstitial tests each go through one cycle and stop. `interstitialLoadsShowsAndCloses` loads, shows, idles the main looper, and checks that `OnIttVideoClose()` was sent and that `IsIttVideoReady()` went back to false. `interstitialWithoutAdReportsError` loads, then calls `onNoAD` directly. It checks that readiness is cleared and that only `OnIttVideoError()` reached the game.

A real game keeps calling `LoadIttAD` before each `ShowItt` for a whole session. So the state that matters is the one after a close or an error. The readiness flag, and probably whatever ad object `MainActivity` holds, has to be replaced cleanly on the next load. No test pins that down. A regression that skips a second load while an old ad is held, or that leaves the flag false for good, would pass every current check.

I could fold a second cycle into the existing tests. A separate test for the close-then-reload path keeps the first test readable as the basic flow. The error path is different. The failed state already exists at the end of `interstitialWithoutAdReportsError`, so extending that test with a reload is the natural place for it and avoids repeating the setup.

In the new test, the second load and show should again give `IsIttVideoReady()` true before the show and false after it. `UnityHost.sentToGame()` should then hold exactly two `OnIttVideoClose()` messages in order. This relies on the host recording messages cumulatively across the test, which the rewarded test's three-message check already relies on. Under the present code, after one close, `sentToGame()` is the single-element list. Under the new test it must be `[OnIttVideoClose(), OnIttVideoClose()]`.

For the error path, reloading after `onNoAD` must make the ad ready again. It must also send nothing new, because receiving an ad sends nothing to the game. So the list stays `[OnIttVideoError()]`.

@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	public void interstitialCanBeLoadedAgainAfterClosing()
+	{
+		main.LoadIttAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.ShowItt();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.IsIttVideoReady());
+
+		// A closed ad must not block the next one; the game loads again before each show.
+		main.LoadIttAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.IsIttVideoReady());
+		main.ShowItt();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("Android2Unity.OnIttVideoClose()", "Android2Unity.OnIttVideoClose()"), UnityHost.sentToGame());
+		assertFalse(main.IsIttVideoReady());
+	}
+
+	@Test
 	public void interstitialWithoutAdReportsError()
 	{
 		main.LoadIttAD();
@@ -100,5 +120,11 @@
 
 		assertFalse(main.IsIttVideoReady());
 		assertEquals(List.of("Android2Unity.OnIttVideoError()"), UnityHost.sentToGame());
+
+		// A failed load leaves nothing stuck; the next load makes an ad ready again.
+		main.LoadIttAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.IsIttVideoReady());
+		assertEquals(List.of("Android2Unity.OnIttVideoError()"), UnityHost.sentToGame());
 	}
 }
